Items often carry the same child element more than once: an RSS item can list several category tags, a feed entry several links or enclosures. The generic item handler keeps only the first occurrence of each expected value inside an item and throws the rest away, so callers cannot read the full set of categories. Callers should be able to name identifiers whose every occurrence inside an item is kept and read them back in document order. Single-value reads must still return the first occurrence. Handlers built the way existing callers build them must behave exactly as they do now.

The handler builds one map per item element. While an item is open, `startElement` walks `_expected`, and each identifier whose tag matches and that is not yet in the map is captured. An attribute identifier is stored at once from the start tag. A text identifier becomes `_currentText` and is stored when its end tag closes. The `values.containsKey(identifier)` test at the top of the loop is what makes the first occurrence win: once a value is in the item's map, every later element with the same tag is skipped. For one-per-item fields such as title or pubDate that is the right rule. For fields that genuinely repeat, everything after the first is lost.

Take `<item><category>Tech</category><category>News</category></item>` with a text identifier for `category` in the expected list. Today the first `category` start tag sets `_currentText`, its end tag stores "Tech", and the second start tag fails the `containsKey` test, so "News" is never captured. `getValueForIndex(0, category)` returns "Tech", and there is no way to learn about "News".

I want the first-occurrence rule to stay the default. So I add an opt-in: a fourth constructor argument, a list of identifiers whose repeats are kept. The three-argument constructor delegates to it with an empty list, and the two-argument one already delegates to the three-argument one. Existing callers therefore get an empty repeated list and take exactly the paths they take today. The podcast request uses the three-argument form and the Live365 metadata request uses the two-argument form, and neither changes.

I considered simply collecting every occurrence of every identifier. That looks harmless, because `getValueForIndex` could still return the first. But it changes capture itself, not just storage. A repeat occurrence of a text identifier would now take the single `_currentText` slot. If another expected text tag were nested inside that repeat, it would now be ignored where today it is captured. Making repetition opt-in per identifier keeps that risk confined to callers who ask for it.

A repeated identifier still has to be in `expected`. The lookup loop only walks `_expected` inside an item, and I don't want a second loop with different matching rules. The repeated list is only a marker that changes what `containsKey` means for those identifiers. I also limit repetition to items. The single-value map is for channel-level values such as the podcast title, where "first wins" is the whole point. The `isRepeated` helper therefore checks `_currentItem != null` as well as membership in `_repeated`. Membership uses `List.contains`, which relies on `ValueIdentifier` equality. Because identifiers already serve as `HashMap` keys, that equality is probably consistent, and callers pass the same constant instances anyway.

For storage I keep a second list, `_itemRepeats`, parallel to `_items`, with one `Map<ValueIdentifier, List<String>>` per item element. `_currentRepeats` tracks the open one, just as `_currentItem` tracks the open value map. I use a parallel structure rather than changing `_items` to hold lists. That way `getValueForIndex` and `size()` stay untouched, and non-repeated identifiers never allocate a list. When the item tag opens, I create and register both maps. When the item tag closes, I null both. When `startDocument` runs, I clear both, because the same handler instance is reused for every parse.

Both storage points, the attribute branch in `startElement` and the text close in `endElement`, now go through one `store` method. It puts the value into the item map only if no value is there yet, so the first occurrence still wins for `getValueForIndex`. Then, if the identifier is repeated, it appends the value to that identifier's occurrence list. The guard matters now because repeated identifiers pass the loop's `containsKey` test on later occurrences. For non-repeated identifiers the guard never fires. An attribute reaches `store` only after `containsKey` was false, and a text capture that started with `containsKey` false cannot see its key filled before its own end tag, since only one text capture is open at a time. So for those identifiers the map ends up exactly as it does today.

The loop condition becomes: skip if the tag differs, or if the map already holds the identifier and it is not repeated. For a repeated text identifier, a later occurrence reaches the `_currentText == null` check and becomes the capture if the slot is free. For a repeated attribute identifier, every element that carries the attribute contributes. An element without the attribute still stores nothing, as the existing comment says.

Under the new lines, suppose the handler is built with `category` in both expected and repeated, and parses the same item. The first element stores "Tech" in the item map and starts the list with "Tech". The second element passes the loop because `category` is repeated, captures "News", leaves the item map alone, and appends "News". `getValueForIndex(0, category)` still returns "Tech", and the new `getValuesForIndex(0, category)` returns Tech then News. With the two-argument constructor, the result is "Tech" from `getValueForIndex` and an empty list from `getValuesForIndex`.

Several edge cases need settling. An occurrence of a repeated text tag that starts while another text capture is open is ignored and missing from the list, the same limitation `_currentText` already documents. I keep that rather than make this feature about concurrent captures. Empty elements append "" after trimming, so the list keeps one entry per element and counts stay honest. An identifier that is repeated but never occurs, or was never marked repeated, gives an empty list rather than null. That fits the `getValueForIndex` convention of avoiding null for text. An index at or beyond `size()` throws `IndexOutOfBoundsException` from the list, just like `getValueForIndex`, because both lists get one entry per item start tag.

The getter returns an unmodifiable view, so a caller cannot alter the handler's state between reads. It returns a shared empty list when there is nothing. `Collections` is already imported, so no new import is needed, and `List`, `ArrayList` and `HashMap` are all in use already.

Two comments need mending. The class Javadoc says "The first occurrence of a value wins", which is no longer unconditionally true, so I qualify it for identifiers passed as repeated. The comment on the `containsKey` check in the loop also needs to note the exception. The comment on `_currentText`, about ignoring a second text identifier while one is open, remains accurate and now also describes the repeated case.

A test should pin down several things. Two same-tag children in one item should give the first from `getValueForIndex` and both, in order, from `getValuesForIndex`. A handler built without the repeated list should still drop the second and return an empty list. The same repeated identifier outside items should still keep only the first in `getSingleValue`. Items should not share occurrence lists. Parsing twice with the same handler should not accumulate occurrences from the first document.

@@ -20,18 +20,30 @@
 /**
  * Makes one record per item element, holding the expected values found inside it. Single values
  * are read outside the items only, so an item's title does not stand for the channel's. The first
- * occurrence of a value wins. Text values are trimmed; CDATA counts as text.
+ * occurrence of a value wins, except that identifiers passed as repeated also keep every later
+ * occurrence inside an item, readable through getValuesForIndex. Text values are trimmed; CDATA
+ * counts as text.
  */
 public class GenericXmlItemHandler extends XmlItemHandler {
     private final String _itemTag;
     private final List<ValueIdentifier> _expected;
     private final List<ValueIdentifier> _single;
+    /**
+     * Identifiers whose every occurrence inside an item is kept. Only consulted inside items, and
+     * only for identifiers that _expected also holds.
+     */
+    private final List<ValueIdentifier> _repeated;
 
     /**
      * One map per item element, in document order; size() and getValueForIndex index into this
      * list.
      */
     private final List<Map<ValueIdentifier, String>> _items = new ArrayList<>();
+    /**
+     * Every occurrence of each repeated identifier, one map per item element, parallel to _items;
+     * getValuesForIndex indexes into this list.
+     */
+    private final List<Map<ValueIdentifier, List<String>>> _itemRepeats = new ArrayList<>();
     private final Map<ValueIdentifier, String> _singleValues = new HashMap<>();
 
     /**
@@ -40,6 +52,10 @@
      */
     private Map<ValueIdentifier, String> _currentItem;
     /**
+     * Null outside an item; otherwise the entry of _itemRepeats for the open item.
+     */
+    private Map<ValueIdentifier, List<String>> _currentRepeats;
+    /**
      * At most one text value is captured at a time. A second text identifier that matches while
      * one is open is ignored, and that value stays missing.
      */
@@ -55,9 +71,19 @@
     }
 
     public GenericXmlItemHandler(String itemTag, List<ValueIdentifier> expected, List<ValueIdentifier> single) {
+        this(itemTag, expected, single, Collections.<ValueIdentifier>emptyList());
+    }
+
+    /**
+     * Identifiers in repeated keep every occurrence inside an item. They are matched only if
+     * expected also holds them; getValueForIndex still returns their first occurrence.
+     */
+    public GenericXmlItemHandler(String itemTag, List<ValueIdentifier> expected, List<ValueIdentifier> single,
+            List<ValueIdentifier> repeated) {
         _itemTag = itemTag;
         _expected = expected;
         _single = single;
+        _repeated = repeated;
     }
 
     @Override
@@ -65,8 +91,10 @@
         // Clears state left by an earlier document, because XmlRequest passes the same handler
         // instance to every parse.
         _items.clear();
+        _itemRepeats.clear();
         _singleValues.clear();
         _currentItem = null;
+        _currentRepeats = null;
         _currentText = null;
     }
 
@@ -77,16 +105,19 @@
         if (qName.equals(_itemTag)) {
             _currentItem = new HashMap<>();
             _items.add(_currentItem);
+            _currentRepeats = new HashMap<>();
+            _itemRepeats.add(_currentRepeats);
             return;
         }
         // Chooses the target map and the identifier list from one condition, so values found
         // outside an item never leak into it, and the reverse.
         Map<ValueIdentifier, String> values = _currentItem != null ? _currentItem : _singleValues;
         for (ValueIdentifier identifier : _currentItem != null ? _expected : _single) {
-            // The containsKey check keeps the first occurrence. A text value is stored only when
-            // its tag closes, so until then a repeat occurrence still passes this check and is
-            // stopped by the _currentText check below.
-            if (!identifier.getTag().equals(qName) || values.containsKey(identifier)) {
+            // The containsKey check keeps the first occurrence, except for repeated identifiers
+            // inside an item, whose later occurrences are still captured. A text value is stored
+            // only when its tag closes, so until then a repeat occurrence still passes this check
+            // and is stopped by the _currentText check below.
+            if (!identifier.getTag().equals(qName) || (values.containsKey(identifier) && !isRepeated(identifier))) {
                 continue;
             }
             if (identifier.getAttribute() == null) {
@@ -101,7 +132,7 @@
                 // same tag may still supply it.
                 String value = attributes.getValue(identifier.getAttribute());
                 if (value != null) {
-                    values.put(identifier, value);
+                    store(values, identifier, value);
                 }
             }
         }
@@ -119,12 +150,35 @@
         // Only the end tag whose name matches the captured identifier stores the text. With
         // same-named nested tags, the inner end tag closes the capture.
         if (_currentText != null && _currentText.getTag().equals(qName)) {
-            (_currentItem != null ? _currentItem : _singleValues).put(_currentText, _text.toString().trim());
+            store(_currentItem != null ? _currentItem : _singleValues, _currentText, _text.toString().trim());
             _currentText = null;
         } else if (qName.equals(_itemTag)) {
             // Items are not nested: after an item closes, values go to the single map until the
             // next item opens.
             _currentItem = null;
+            _currentRepeats = null;
+        }
+    }
+
+    private boolean isRepeated(ValueIdentifier identifier) {
+        return _currentItem != null && _repeated.contains(identifier);
+    }
+
+    /**
+     * Keeps the first value in the map and, for a repeated identifier inside an item, appends every
+     * value to its occurrence list.
+     */
+    private void store(Map<ValueIdentifier, String> values, ValueIdentifier identifier, String value) {
+        if (!values.containsKey(identifier)) {
+            values.put(identifier, value);
+        }
+        if (isRepeated(identifier)) {
+            List<String> occurrences = _currentRepeats.get(identifier);
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                _currentRepeats.put(identifier, occurrences);
+            }
+            occurrences.add(value);
         }
     }
 
@@ -144,6 +198,16 @@
     }
 
     /**
+     * Returns every occurrence of a repeated identifier in the item at index, in document order.
+     * The list is empty when the item has none or the identifier was not passed as repeated.
+     */
+    public List<String> getValuesForIndex(int index, ValueIdentifier identifier) {
+        // The index must be below size(); otherwise the list throws IndexOutOfBoundsException.
+        List<String> values = _itemRepeats.get(index).get(identifier);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
      * Returns null when the document has no such value outside its items.
      */
     public String getSingleValue(ValueIdentifier identifier) {
